A Property's type can carry a "(regex)" constraint such as "String([A-Z]+)". The pattern is parsed and stored, but nothing can read it or check a value against it. The parsed pattern should be readable, and candidate values checkable against it, so generated code and tooling can validate input. Re-typing a property to a type without a pattern should also drop the old one.

When the type text contains "(", setType splits it. The part before the bracket goes into basicType. The part inside goes into regex, which is anchored with "^" and "$" if it lacks them. So "String([A-Z]+)" gives basicType "String" and regex "^[A-Z]+$". After that, regex is never read. There is no getter, and no method uses it to test a value. The only output of the parsing is the validation that the type text is well formed. Anyone building validation for a field, such as a populator or a generated setter, has to re-parse the type string themselves.

I want to expose the pattern directly through a plain getter. I also want a small predicate that tests a string against it. I prefer this to pushing the check into set or setDefaultValue. Those setters currently accept any text, and rejecting values there would change what existing rows and callers get today. Returning the pattern separately, with a convenience match, keeps all current behaviour intact. It also lets the code generator decide where the check belongs.

There is a second problem, and it is latent. The else branch of setType assigns only basicType and never clears regex. Take a property that starts as "String([A-Z]+)" and is then retyped with setType("int"), as a type-deduction pass might do. Today its regex stays "^[A-Z]+$". Once the pattern is readable, that stale value would be reported for an int field. So the else branch must reset regex to "" alongside basicType.

For the predicate, a property without a pattern accepts every non-null value. A null value never matches, which avoids a NullPointerException from String.matches. An ill-formed pattern inside the brackets is not checked by setType. It will surface as a PatternSyntaxException from String.matches, which is honest enough. With type "String([A-Z]+)", "ABC" matches and "abc" does not. A test should pin down three things. First, the anchoring: "String(A+)" gives "^A+$" and rejects "AAB". Second, the reset after retyping to "int". Third, a pattern already anchored as "(^x$)" stays unchanged.

@@ -277,6 +277,23 @@
 	public String getType() { return this.type;}
 	public String getBaseType() { return this.basicType; }
 	public String getBasicType() { return this.basicType; }
+	/**
+	 * The "(regex)" part of the type, anchored with "^" and "$", or "" when the type has none.
+	 */
+	public String getRegex() { return this.regex; }
+	public boolean hasRegex() { return this.regex.length() > 0; }
+	/**
+	 * Tests a candidate value against the type's regex: "String([A-Z]+)" accepts "ABC" and
+	 * rejects "abc". Without a regex every non-null value passes; null never passes.
+	 */
+	public boolean matchesRegex(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		return !hasRegex() || value.matches(this.regex);
+	}
 	/**
 	 * Example: "String([A-Z]+)" gives basicType "String" and regex "^[A-Z]+$"; "List<String>"
 	 * gives basicType "List<String>" and scalar false.
@@ -316,6 +333,8 @@
 		else
 		{
 			this.basicType = type;
+			// A type without "(regex)" must not keep the pattern of an earlier setType call.
+			this.regex = "";
 		}
 		// scalar is reset on each call, then cleared by array brackets or by "<", and finally only
 		// known types stay scalar.
